When a followed user's commodity has no images, its image list is empty or missing and the goods list crashes while binding that row. The row should still show its marks, counts and click target, with a blank picture instead of a stale image from a recycled row.

For every row, getView calls ci.getImageList().get(0) and passes the result to ImageLoader.displayImage. A comment even states the assumption: the list must hold at least one entry or get(0) throws. Nothing in the adapter enforces this. A commodity with an empty list throws IndexOutOfBoundsException, and one whose list is null throws NullPointerException. Either way the ListView fails during layout and the followed user's goods cannot be browsed at all. The other per-row data (status, counts, the like and worth state from UserInfoStore) does not depend on the images, so there is no reason for one imageless item to break the whole screen.

I could drop such commodities in the constructor, but that would change getCount and the positions handed to GoodsItemClickListener, and the item would no longer be reachable. It is better to keep the row and handle only the picture. In that case the ImageView has to be cleared explicitly. Rows are recycled through the holder tag, so skipping the display call would leave the previous item's picture on this commodity. Calling setImageDrawable(null) is plain Android and needs nothing beyond what the file already has. I move the check into a small private method next to the holder so getView stays readable, and I rewrite the comment that warned about get(0).

Take a commodity whose image list is empty. Today binding it throws IndexOutOfBoundsException. With the check, the image is cleared and the sold icon, discount mark, comment, like and worth counts and the click listener are bound as before. A null list goes the same way instead of throwing NullPointerException. A list with one or more entries still shows only the first image, with the same imageLoader options. A load still in flight from the row's previous binding is probably cancelled or ignored by the image library's per-view tracking, but that is worth checking.

A test should bind an empty-list commodity into a recycled row that showed another item and assert that nothing throws and the drawable is null. A second check should confirm that a normal commodity still shows its first image.

@@ -105,9 +105,9 @@
 			holder = (GoodsViewHolder) convertView.getTag();
 		}
 		Commodity ci = goods.get(position);
-		// Only the first image is shown; getImageList must hold at least one entry, or get(0)
-		// throws.
-		ImageLoader.displayImage(ci.getImageList().get(0), holder.goodsImage, imageLoader);
+		// Only the first image is shown; a commodity without images gets a cleared view instead
+		// of an exception.
+		showFirstImage(ci, holder.goodsImage);
 
 		// Relation "3" hides the overlay with INVISIBLE, which keeps its space in the layout; any
 		// other value, including null, shows it.
@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Shows the commodity's first image, or clears the view when the image list is null or empty,
+	 * so a recycled row neither throws nor keeps a previous item's picture.
+	 */
+	private void showFirstImage(Commodity ci, ImageView view) {
+		if (ci.getImageList() == null || ci.getImageList().isEmpty()) {
+			view.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.displayImage(ci.getImageList().get(0), view, imageLoader);
+	}
+
+	/**
 	 * Holds the row's views, found once per inflation and reused through the row tag.
 	 */
 	public class GoodsViewHolder {
